The API documentation texts for the refund settlement record are hard to rely on. Code lists are punctuated differently from field to field, the two flags are explained only as 1 and 0 although they are Booleans, the success flag's name contradicts its meaning without a word about it, one label has a typo, and the creation time has no description. Make these texts consistent and correct, including ERP spelling, labels for serial numbers and the model description, and have sample values for coded fields use documented codes. Field names, types and code meanings must stay as they are.

This entity carries its own user-facing text: the strings in ApiModelProperty and ApiModel are what a documentation page prints beside each field, wherever a record appears in a documented payload. The persistence side does not read them. So the problem here is one of wording, and it can be solved in the annotations without touching how a record is stored or loaded.

The clearest fault is the refundState label, which begins with erp流水跟新状态. The characters 跟新 are a slip for 更新, so the label does not say "update status" as it means to. The same string separates its codes with a full-width comma, but code 1 itself contains one: 1：生成流水，待支付回调. A reader scanning the list meets 待支付回调 where the next code should start, and has to work out that it belongs to code 1.

The other coded fields each use a different notation. failFlag says 1=成功 0=失败, retryFlag says 1-重试 0-不重试, and recordType mixes half-width and full-width commas with a stray space before one of them. I want one form everywhere: the label, then the codes in full-width brackets, each as code：meaning, separated by ；. That separator matters because it leaves the comma free for use inside a meaning, which is exactly what code 1 of refundState needs.

The flags need more than punctuation. Both are Boolean, so a JSON client normally sees true or false, yet the text speaks only of 1 and 0. I write true/1 and false/0, which tells the client what it receives and still helps somebody comparing with a numeric representation. For example, a record with retryFlag set to false is explained today by the words 1-重试 0-不重试, and the reader must translate. Under the new text the entry false/0：不重试 answers directly.

failFlag has a second trap. Its name suggests that true means failure, while its description says that 1 is success. A client that receives failFlag true and trusts the name concludes the opposite of what is documented. I keep the documented meaning and say outright, in the published text and in a short comment, that true means success. Whether every place that writes the flag follows that meaning still has to be checked, but the wording does not change the contract already stated here.

Renaming the field would be the tempting cure, and I reject it. The mapper updates lists of these records and another mapper returns them, so the property name is probably tied to column mapping and to SQL, and it is also the JSON name. A rename would turn a text improvement into a compatibility break. The same reasoning keeps the value of ApiModel as it is, because that string serves as the model's name in the generated schema and other tooling may refer to it. Only its description changes.

That description is currently the bare table name, order_refund_record, which tells an API reader nothing about the content. The new one says that the record concerns negative offset settlement of an order in the ERP and names the groups of information it holds, and it keeps the table name at the end for anyone who looked it up that way.

I considered two other attributes of the annotation. Moving the code lists into notes would look tidy, but some documentation generators probably show only value, and then the codes would vanish from the page. Using allowableValues would put an enumeration into the schema, which generated clients may enforce. The comment above recordType says that nothing in the class checks the range, so I do not want the documentation to promise a restriction that the code does not make. Plain text in value is the modest choice.

Sample values are worth setting for the coded fields. Without an example, a documentation page typically fills an integer with 0, and 0 is not among the codes listed for erpType, which are 1, 2 and 3. I choose values that tell one coherent story: failFlag true, retryFlag false, recordType 3, erpType 1 and refundState 3, meaning a return that the ERP was told about successfully and that needs no retry. These are only illustrations in the documentation; a new object does not receive them as defaults.

The remaining labels follow the same aim. ERP is written in capitals in the model name but in lower case in several property texts, so I bring postJsonData, returnBillId, erpBillId, erpType and refundState into line. payNo and refundSn are described as 支付流水 and 退款流水, which could be read as the transaction itself rather than its number, so both gain 号. createTime has no annotation at all and would appear as a bare name; it gets 创建时间. I promise no date format there, because the field declares none.

I also put the notation into the class comment, so that whoever adds the next code or flag has a rule to follow instead of picking one of several precedents. The existing comments on recordType and refundState remain true, since the codes and their meanings are untouched. The concatenated strings are constant expressions, so they are valid in annotations, and putting one code on each source line makes a later addition easy to review.

A test can read the annotations by reflection. It should pin that refundState lists codes 0 to 4 and contains 更新, that recordType lists 0 to 3 and erpType 1 to 3, and that both flags mention true and false. It should check that createTime has a non-empty description and that each example parses as the type of its field. A look at the rendered page is still worthwhile, because generators differ in how they show an example for a numeric property.

@@ -27,13 +27,23 @@
  * ERP负数勾兑结算单-记录表
  * </p>
  *
+ * <p>
+ * The ApiModelProperty texts are meant for readers of the API page. A coded field lists its codes
+ * in brackets as "code：meaning", separated by "；" so that a meaning may itself contain a comma.
+ * A Boolean field names true and false next to 1 and 0.
+ * </p>
+ *
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @TableName("order_refund_record")
-@ApiModel(value="ERP负数勾兑结算单-记录表", description="order_refund_record")
+@ApiModel(
+        value="ERP负数勾兑结算单-记录表",
+        description="订单在ERP中做负数勾兑结算的记录，"
+                + "包括勾兑类型、ERP处理结果、失败与重试信息、退款流水状态；"
+                + "对应数据表 order_refund_record")
 public class OrderRefundRecordDO implements Serializable {
 
     /**
@@ -57,13 +67,21 @@
     @ApiModelProperty("分公司id")
     private String branchId;
 
-    @ApiModelProperty("支付流水")
+    @ApiModelProperty("支付流水号")
     private String payNo;
 
     @ApiModelProperty("订单编号")
     private String orderCode;
 
-    @ApiModelProperty("是否成功 1=成功 0=失败")
+    /**
+     * The name reads as failure, but the documented meaning is success: true is a success and
+     * false a failure. The published text points this out as well.
+     */
+    @ApiModelProperty(value = "是否成功"
+            + "（true/1：成功；"
+            + "false/0：失败；"
+            + "注意：字段名虽为 failFlag，true 表示成功）",
+            example = "true")
     private Boolean failFlag;
 
     @ApiModelProperty("失败次数")
@@ -72,28 +90,40 @@
     @ApiModelProperty("失败原因")
     private String failReason;
 
-    @ApiModelProperty("1-重试 0-不重试")
+    @ApiModelProperty(value = "是否重试"
+            + "（true/1：重试；"
+            + "false/0：不重试）",
+            example = "false")
     private Boolean retryFlag;
 
-    @ApiModelProperty("请求erp数据")
+    @ApiModelProperty("请求ERP数据")
     private String postJsonData;
 
-    @ApiModelProperty("erp结算单据单号")
+    @ApiModelProperty("ERP结算单据单号")
     private String returnBillId;
 
-    @ApiModelProperty("erp开票单号")
+    @ApiModelProperty("ERP开票单号")
     private String erpBillId;
 
     /**
      * The column holds the bare code; nothing in this class checks that it stays within 0 to 3.
      */
-    @ApiModelProperty("勾兑类型 0：其他,1：发货前取消 ,2：冲红，3：退货")
+    @ApiModelProperty(value = "勾兑类型"
+            + "（0：其他；"
+            + "1：发货前取消；"
+            + "2：冲红；"
+            + "3：退货）",
+            example = "3")
     private Integer recordType;
 
-    @ApiModelProperty("erp类型： 1：流通，2：电商erp，3：三方erp")
+    @ApiModelProperty(value = "ERP类型"
+            + "（1：流通；"
+            + "2：电商ERP；"
+            + "3：三方ERP）",
+            example = "1")
     private Integer erpType;
 
-    @ApiModelProperty("退款流水")
+    @ApiModelProperty("退款流水号")
     private String refundSn;
 
     @ApiModelProperty("退回单号")
@@ -103,9 +133,19 @@
      * Codes 1 to 4 follow a payment flow: flow generated, payment callback received, then the ERP
      * notified with success (3) or failure (4). 0 is the starting default.
      */
-    @ApiModelProperty("erp流水跟新状态：0：默认，1：生成流水，待支付回调，2：支付回调成功，3：回调erp成功，4：回调erp失败")
+    @ApiModelProperty(value = "ERP流水更新状态"
+            + "（0：默认；"
+            + "1：生成流水，待支付回调；"
+            + "2：支付回调成功；"
+            + "3：回调ERP成功；"
+            + "4：回调ERP失败）",
+            example = "3")
     private Integer refundState;
 
+    /**
+     * No date format is declared on this field, so the published text does not promise one.
+     */
+    @ApiModelProperty("创建时间")
     private Date createTime;
 
 }
